Turning the hue of a filter does not behave like a hue control. At 90 degrees a neutral grey or white comes out magenta, and at 180 degrees the picture looks as if hue were not set at all. We want hue to be a real turn around the colour wheel: greys, black and white stay neutral at every angle, 180 degrees gives the opposite hue, and the number means actual degrees. Positive values should keep moving red towards magenta, and a hue of 0 must look as it does today. Photos with any other hue will change in appearance, which is intended.

When hue is not zero, createColorFilter builds three matrices with setRotate, one each for the red, green and blue axes, all with the same angle. It concatenates them and applies the product after the brightness scale. Each matrix is a valid rotation on its own, but turning by the same angle around three axes in sequence is not the same as turning around the line where red, green and blue are equal. That line holds the greys, and a hue control must leave it alone.

The error is easiest to see at 90 degrees. The first rotation sends green to the old blue and blue to minus the old green. After the other two rotations, the output red is the input blue, the output green is minus the input green, and the output blue is the input red. With the other adjustments neutral and no filter strength, a grey of (128, 128, 128) becomes (128, -128, 128), which is clamped to (128, 0, 128). White becomes full magenta in the same way.

At 180 degrees each of the three rotations negates two channels. Every channel is therefore negated twice, and the product is the identity apart from rounding. A pure red of (255, 0, 0) stays red, although it should become a cyan. The middle of the wheel is thus the same as no hue at all, and nothing in the code hints at that.

Small angles hide the problem but do not avoid it. At 10 degrees a grey of 128 comes out near (132, 127, 124), which is a slight warm cast. The angle is also too large: for small values, three equal turns around perpendicular axes add up to about the square root of three times the requested angle around the grey axis. Pure red at 10 degrees gains about 44 in blue, where a true 10 degree turn gives about 27.

I want one rotation around the grey axis, built directly. Its matrix needs only three distinct values. The diagonal is (1 - cos) / 3 + cos, and the other two are (1 - cos) / 3 plus and minus sin / sqrt(3). They are arranged so that each row and each column contains all three values once. Their sum is always 1, so a grey passes through unchanged, and the sum of the three channels is also kept until the final clamping.

Composing the same axis from more setRotate calls is possible: tilt the grey axis onto blue, turn, and tilt back. That takes five rotations with fixed tilt angles that a reader would have to check, whereas the direct matrix shows its property in its rows. A version weighted by luminance would keep perceived brightness steadier, so that yellow would not darken as it turns into blue. It needs a set of channel weights, however, and pushes saturated colours further out of range, where they clip. The plain rotation is easier to reason about, and it is still a rotation, as each step of the present code is.

The direction needs care, because a sign slip would reverse every existing hue setting. Today a small positive angle adds green to red, blue to green and red to blue, so pure red moves towards magenta. I put the larger off-diagonal value in those same positions. At 120 degrees the diagonal is 0, that value is 1 and the other is 0, so red becomes exactly blue. Negative angles swap the two off-diagonal values, which gives the inverse turn, and red goes towards yellow.

With the new matrix, the grey of 128 at 90 degrees stays (128, 128, 128). Pure red at 180 degrees gets a diagonal of -1/3 and off-diagonal values of 2/3, so it becomes (-85, 170, 170) and is clamped to (0, 170, 170), a cyan. At 360 degrees the cosine is 1 and the sine is practically 0, so the result is the identity within float precision. I compute in double and convert to float only for the matrix entries. The check for a hue of 0 stays, so items without a hue adjustment get the same filter as before.

The signature and return type of createColorFilter do not change. ColorAdjustPanel passes its result straight to an image view's setColorFilter, so it picks up the corrected colours with no work of its own. Any hue value that was chosen by eye against the old behaviour will look different, and small ones will look weaker. I do not compensate for that, because a hue in degrees should mean degrees, but preset hue values, if there are any, still have to be checked. The comments on the class, on hue and on createColorFilter should state the new guarantee, the direction and the position of hue in the order of adjustments.

A test should draw single pixels through the filter at strength 0 and compare channels with a tolerance of one or two levels. It should pin that grey and white stay neutral at 10, 90 and 180 degrees and at a negative angle, that red becomes blue at 120 and green at -120, and that red at 180 gives roughly (0, 170, 170). A case at 360 degrees should match the unfiltered pixel. The 120 and -120 cases matter most, because they catch both a swapped sign and a transposed matrix, which the grey cases would let through.

@@ -2,10 +2,14 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One photo filter: the colour matrix it moves towards, its label, and the colour adjustments
  * (brightness, contrast, saturation around 1, hue in degrees around 0) made on top of it.
+ * Turning the hue moves colours around the colour wheel and never tints the greys.
  */
 class FilterItem @JvmOverloads constructor(
     @JvmField val id: Int,
@@ -25,6 +29,12 @@
     var contrast: Float = 1.0f
     @JvmField
     var saturation: Float = 1.0f
+
+    /**
+     * Degrees around the colour wheel. Positive values take red towards magenta and then blue,
+     * negative ones take it towards yellow and then green. 180 gives the opposite hue, and 360
+     * is a whole turn that changes nothing.
+     */
     @JvmField
     var hue: Float = 0.0f
 
@@ -41,7 +51,10 @@
 
     /**
      * The filter at the given strength (0 leaves the colours, 1 reaches the target), followed by
-     * this item's adjustments.
+     * this item's adjustments: saturation, contrast, brightness and, last, hue.
+     *
+     * The hue keeps greys as they are, so it cannot undo or shift the neutral tones that the
+     * earlier steps produce.
      */
     fun createColorFilter(strength: Float): ColorMatrixColorFilter {
         val result = ColorMatrix()
@@ -69,13 +82,7 @@
         val b = brightness
         result.postConcat(ColorMatrix().apply { setScale(b, b, b, 1f) })
         if (hue != 0f) {
-            val rotate = ColorMatrix()
-            rotate.setRotate(0, hue)
-            val g = ColorMatrix().apply { setRotate(1, hue) }
-            val bl = ColorMatrix().apply { setRotate(2, hue) }
-            rotate.postConcat(g)
-            rotate.postConcat(bl)
-            result.postConcat(rotate)
+            result.postConcat(hueMatrix(hue))
         }
         return ColorMatrixColorFilter(result)
     }
@@ -91,4 +98,29 @@
     /** The key of this filter's row in watch_filter_rm. */
     val filterData: String
         get() = id.toString()
+
+    /**
+     * A rotation by [degrees] around the grey axis, the line on which red, green and blue are
+     * equal. Each row adds up to 1, so greys come out unchanged; each column does too, so the
+     * sum of the three channels is kept until the result is clamped.
+     */
+    private fun hueMatrix(degrees: Float): ColorMatrix {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = cos(radians)
+        val shared = (1.0 - cosine) / 3.0
+        val side = sin(radians) / sqrt(3.0)
+        // What a channel takes from itself, from the next one (red, green, blue, red) and from
+        // the previous one.
+        val own = (shared + cosine).toFloat()
+        val next = (shared + side).toFloat()
+        val previous = (shared - side).toFloat()
+        return ColorMatrix(
+            floatArrayOf(
+                own, next, previous, 0f, 0f,
+                previous, own, next, 0f, 0f,
+                next, previous, own, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
 }
